When a report data mapping run fails, the user sees only the exception text, with nothing to say which dataset the run was working on. Someone who launches the report on several datasets, or passes the message to an administrator, cannot tell them apart. The failure message should start with the dataset's label and technical name, followed by the existing exception text unchanged.

When the procedure result reports a failure, the service builds an error from pResult.getExceptionFullMessage in the user's locale and adds it to the progress information. That text is the whole message. Whether it mentions the dataset depends entirely on what the underlying exception says, and a low-level validation or access error probably does not. The service does know the dataset at this point, because it hands it to the procedure, so the missing context is cheap to supply here.

I want the dataset at the front of the same message, in square brackets, and not as a second message. Two separate entries could be split or reordered by whatever displays them, and a copied error would lose its context again. Brackets also avoid a sentence such as "failed on dataset", which would be fixed English in front of text that is already localised. The label alone is not enough, since two datasets may carry the same label, so I add the technical name in parentheses. The label is requested in the same locale as the exception text, so both halves of the message agree.

Take a dataset labelled "Orders 2024" with the name "orders_2024", and a failure whose text is "Field is mandatory". Today the user gets "Field is mandatory". With the new behaviour the user gets "[Orders 2024 (orders_2024)] Field is mandatory". If the dataset has no label of its own, getLabelOrName falls back to the name, and printing both would give the same word twice. I compare the two values and leave out the parentheses when they are equal, so that case reads "[orders_2024] Field is mandatory".

The construction goes into a small private method, because the label and name handling would otherwise bury the short failure branch. Around it, the error is still added once and the failed flag is still set straight afterwards, so the state of a failed run does not change. A successful run never reaches the new method, and neither does the branch that is marked terminated without running anything. ReportDataMappingController creates the service with its context state and itself, and that constructor call needs no change. The one thing a consumer can notice is the longer text. Anything that compares the failure message with an exact string would have to allow for the prefix; that is unlikely, but it should be checked.

A test should pin down three things: the label plus name form, the name-only form, and that the exception text follows the prefix untouched. It should also confirm that a failure still yields exactly one error message and the failed flag. I do not special-case a missing exception text: a null would appear as the word "null" after the prefix. A failed result probably always carries an exception message, and even in that odd case the user would at least learn which dataset was involved.

@@ -66,9 +66,11 @@
 					serviceContext.execute(procedure);
 			// Check for errors and add failure message if any
 			if (pResult.hasFailed()) {
-				UserMessageString errorMessage = UserMessage.createError(
-						pResult.getExceptionFullMessage(
-								serviceContext.getLocale()));
+				UserMessageString errorMessage =
+						createFailureMessage(
+								pResult,
+								dataset,
+								serviceContext);
 				pi.addErrorMessage(errorMessage);
 				pi.setFailed(true);
 			}
@@ -83,4 +85,32 @@
 		}
 	}
 
+	/**
+	 * Builds the message of a failed run: the dataset in square brackets, then the
+	 * exception text in the user's locale.
+	 */
+	private static UserMessageString createFailureMessage(
+			ProcedureResult pResult,
+			Adaptation dataset,
+			ServiceContext serviceContext) {
+
+		String datasetName =
+				dataset.getAdaptationName().getStringName();
+		String datasetLabel =
+				dataset.getLabelOrName(serviceContext.getLocale());
+
+		StringBuilder message = new StringBuilder("[");
+		message.append(datasetLabel);
+		// Without a label of its own, the dataset is already shown by its name
+		if (!datasetName.equals(datasetLabel)) {
+			message.append(" (").append(datasetName).append(")");
+		}
+		message.append("] ");
+		message.append(
+				pResult.getExceptionFullMessage(
+						serviceContext.getLocale()));
+
+		return UserMessage.createError(message.toString());
+	}
+
 }
